Coactor rows always show the folder-count line under the name. Some lists that use this row only need the name and the icon, and there is no way to turn that line off. Let whoever creates the holder switch the folder-count line off, with today's behaviour as the default. A forbidden bookmark must keep showing its no-permission message whatever the setting is.

Today bindCoactor always forces mDepartInfo to View.VISIBLE before it fills it. The text is either folder_empty when getFolderCount() is zero or less, or the folder_counts format with the count. The holder has no state beyond the bound views and the divider drawable, so a caller cannot ask for a row without that second line. The holder is built in two places: the external coactor delegate and the bookmark delegate, which both inflate a layout and wrap or bind it. Either one may want a compact row. The choice belongs to whoever creates the holder, not to each data item.

I want a per-holder boolean that defaults to true, plus a public setter next to setDividerDrawable, the way the delegate already pushes the divider in on each bind. In bindCoactor the existing unconditional setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on that flag. I thought about leaving the field out and reading the option from the layout by checking whether depart_info exists. But the null checks are there for layouts that lack the view, and using them to carry a display choice would force a separate layout for every variant. I also thought about skipping the text formatting when the line is hidden. That would mean re-indenting the whole count branch for no visible gain, so the text is still set and simply not shown.

The forbidden branch of bindBookMarkItem needs care. It never touches visibility today, which was fine while nothing in the file hid the line. Once a recycled holder can have mDepartInfo set to GONE, a forbidden bookmark would silently lose its has_no_permission_or_has_been_deleted message. That message is the only thing telling the user why the row is dead. So that branch now forces the line back to VISIBLE before setting the text. Non-forbidden bookmarks go through bindCoactor and follow the option like any coactor.

Some examples. Take a coactor with a folder count of 3 and the default setting. Before and after, the info line is visible and shows folder_counts formatted with 3. With the option turned off, the same coactor gets mDepartInfo set to GONE, so only the name and the user or enterprise icon show. A forbidden bookmark bound into that same holder afterwards shows the no-permission text and is visible again. The next coactor bound into it is hidden again, because bindCoactor sets visibility on every bind.

Callers that never call the new setter see no difference: the default keeps the VISIBLE path, and the forbidden branch only adds a visibility call that matches what the line already is. A test should check three things. With the default, the info line is visible for a count of 3 and for 0. With the option off, it is GONE after bindCoactor. A forbidden bookmark makes it VISIBLE again in a holder where the option is off.

@@ -36,6 +36,11 @@
      * Set by the delegate on each bind. getDividerDrawable returns it whatever the position.
      */
     private Drawable dividerDrawable;
+    /**
+     * Whether coactor rows show the folder-count line. Defaults to true. A forbidden bookmark
+     * always shows its no-permission message whatever this is set to.
+     */
+    private boolean showFolderCount = true;
 
     public ExternalCoactorItemHolderV2(View itemView) {
         super(itemView);
@@ -53,13 +58,21 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Turns the folder-count line of coactor rows on or off. Takes effect on the next bind.
+     */
+    public void setShowFolderCount(boolean showFolderCount) {
+        this.showFolderCount = showFolderCount;
+    }
+
     public void bindCoactor(DataTypes.ExternalCoactor folderItem) {
         if (mDepartName != null) {
             mDepartName.setText(folderItem.getName());
         }
         if (mDepartInfo != null) {
-            // Shown again on each coactor bind.
-            mDepartInfo.setVisibility(View.VISIBLE);
+            // Shown again on each coactor bind unless the folder count is turned off for this
+            // holder.
+            mDepartInfo.setVisibility(showFolderCount ? View.VISIBLE : View.GONE);
             int fileCount = folderItem.getFolderCount();
             // A count of zero or less shows the empty text. For example, 3 is passed into the
             // folder_counts format.
@@ -89,6 +102,9 @@
                 mDepartName.setText(item.getItem_name());
             }
             if (mDepartInfo != null) {
+                // Always shown, even when the folder count is turned off, so the row explains why
+                // it cannot be opened.
+                mDepartInfo.setVisibility(View.VISIBLE);
                 mDepartInfo.setText(R.string.has_no_permission_or_has_been_deleted);
             }
             if (mCompanyIcon != null) {
